A vendor card always tells its listener that the click came from "marketplace", because that text is fixed inside the card. A screen that shows the same card somewhere else, such as in search results or a list of favourites, cannot report where the click really happened, so the listener receives a wrong source. Let the owner of a card choose the source it reports, both when building the card and later on an existing one. Cards whose owner chooses nothing must keep reporting "marketplace", and existing ways of building a card must keep working.

The click handler in `init` calls `marketplaceListener?.onVendor(vendor, "marketplace")`. The listener and the vendor are both properties that the owner of the card can set, but the second argument is a string literal. Whatever screen holds the card, the listener is told the same thing. The only way round it today is for the listener to ignore the argument, or for the owner to replace the click listener, which throws away the one behaviour the card provides.

The `onVendor` call takes the source as a separate argument, so the listener is evidently meant to tell origins apart. What it does with the value is not something I can settle from the card; it is probably navigation or usage tracking. In either case the card is the wrong place to decide the value, because the card does not know which screen it sits on. The owner does, so the owner should be able to supply it.

I make the source a public property, `clickSource`, next to `marketplaceListener`. It follows the pattern the class already has: the handler reads `marketplaceListener` and `vendor` when the click happens, and it will read `clickSource` in the same way. An owner can therefore change it after the card exists, and the next click reports the new value without registering another click listener. A card inflated from a layout has no chance to receive a source as a constructor argument, so the property is also what makes the option usable there.

For cards built in code, setting a property afterwards is easy to forget, so I also want a constructor that takes the source after the listener. The shortest form would be a default value on a new last parameter of the existing constructor that takes a context, a vendor and a listener. In Kotlin source that looks harmless, but it replaces the three-argument constructor in the bytecode, which would break Java callers and any module compiled against the old signature. The package name suggests a shared library, so I prefer to keep the three-argument constructor and let it delegate to a new four-argument one with the default source. `MarketplaceAccordionView` builds its cards with exactly those three arguments, and it goes on compiling and getting the same card.

The default appears in two places, the property initialiser and the delegating constructor, so it becomes a constant, `SOURCE_MARKETPLACE`, in a companion object. Its value is the literal the handler passes now, character for character, since the listener may compare against it. I do not add constants for other screens. The card has no knowledge of them, and a list of guesses here would only move the original problem. For the same reason the type stays a plain `String` and not an enum, which the existing `onVendor` call would not accept without a conversion.

Take a card built with a context, a vendor whose id is "10", and a listener. Under the present lines a click calls `onVendor` with that vendor and "marketplace". Under the new lines the three-argument constructor passes `SOURCE_MARKETPLACE` on, `clickSource` holds "marketplace", and the call is identical. Now take a card on a search screen. At present its click still says "marketplace", and no argument or property changes that. With "search" as the fourth argument, the click calls `onVendor` with the same vendor and "search". If the owner later assigns "favourites" to `clickSource`, the following click reports "favourites".

Refilling needs a clear rule, since `updateVendor` is public and a card can be given another vendor. The source describes where the card is, not which vendor it shows, so a refill should leave it alone. Resetting it to the default would silently undo the owner's choice on the first refill. I state this in the documentation of `updateVendor`, because a caller could reasonably wonder about it.

The order of initialisation is safe. The property initialiser runs before a constructor body, so `clickSource` has a value before `init` registers the handler, and the four-argument constructor then overwrites it. With no listener set, the safe call skips the whole expression, so neither `vendor` nor `clickSource` is read, and the comment about assigning the vendor in time remains true. I do not check the source for blank text; the value goes to the listener as given, and judging it is the listener's business.

A test should use a recording listener and `performClick()`. It should pin down that the three-argument constructor reports "marketplace", that the four-argument one reports the given source, that assigning `clickSource` affects the next click, and that a call to `updateVendor` changes the reported vendor while keeping the source. The default case should assert the literal "marketplace" and not the constant, so that an accidental change of the constant's value fails the test.

@@ -2,7 +2,9 @@
  * Builds a clickable vendor card that shows the vendor's name and logo. Each constructor inflates
  * the layout through init, and those that take a vendor then call updateVendor. Because
  * updateVendor is public, a card can be refilled with another vendor later. A click passes the
- * current vendor and the source "marketplace" to the listener, which is read at click time.
+ * current vendor and the card's clickSource to the listener. All three are read at click time. The
+ * clickSource is "marketplace" unless the owner of the card chooses another one, either in the
+ * constructor or through the property.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -21,6 +23,13 @@
  */
 class VendorCardView : ConstraintLayout {
     public var marketplaceListener: MarketplaceFragmentChangeListener? = null
+
+    /**
+     * Where a click on this card is reported to come from. Set it when the card is shown outside
+     * the marketplace. It is read at click time, so a new value applies from the next click on.
+     */
+    var clickSource: String = SOURCE_MARKETPLACE
+
     lateinit var vendor: Vendor
 
     private lateinit var viewBinding: LayoutVendorCardBinding
@@ -48,10 +57,22 @@
         vendor: Vendor,
         marketplaceListener: MarketplaceFragmentChangeListener?
     ) :
+            this(context, vendor, marketplaceListener, SOURCE_MARKETPLACE)
+
+    /**
+     * Create a card that reports its clicks with the given [clickSource].
+     */
+    constructor(
+        context: Context,
+        vendor: Vendor,
+        marketplaceListener: MarketplaceFragmentChangeListener?,
+        clickSource: String
+    ) :
             super(context) {
         init(context)
         updateVendor(vendor)
         this.marketplaceListener = marketplaceListener
+        this.clickSource = clickSource
     }
 
     /**
@@ -61,12 +82,16 @@
         viewBinding = LayoutVendorCardBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The vendor is read only when a listener is set, so the vendor must be assigned by the
-        // time a listener receives a click.
-        setOnClickListener { marketplaceListener?.onVendor(vendor, "marketplace") }
+        // time a listener receives a click. The source always has a value, because it starts with
+        // a default.
+        setOnClickListener { marketplaceListener?.onVendor(vendor, clickSource) }
     }
 
     /**
      * Reset the UI for the specified vendor.
+     *
+     * The [clickSource] is kept, because it describes where the card is shown and not which vendor
+     * it shows.
      */
     fun updateVendor(vendor: Vendor) {
         // Stored before the views change, so a click reports the vendor currently shown.
@@ -84,4 +109,11 @@
             .placeholder(R.drawable.product_placeholder_3x)
             .into(viewBinding.vendorImage)
     }
+
+    companion object {
+        /**
+         * The [clickSource] of a card whose owner does not choose one.
+         */
+        const val SOURCE_MARKETPLACE = "marketplace"
+    }
 }
